The shared restart lambda is hard to extend safely. Its branches are picked by bare numbers, every branch repeats the same handling of the composer and the incoming mask, and some names mislead: the second constructor calls its branch selector "flags", and the Layout branch calls an ItemSlot "itemSlotState". Rework it so that each branch says which composable it restarts, the common handling happens once, and names match what they hold. Constructor signatures, public fields, kind numbers and the arguments each composable receives must stay as they are, including the different ways the changed mask is built.

The class stands in for five restart lambdas, so its whole value lies in sending the right captured values to the right composable. The present lines do that correctly, as far as I can tell, but they make it difficult to confirm. A reader has to carry the meaning of 0, 1, 2 and 3 from the constructors down to the switch, and has to look at the body of each case to learn which composable it belongs to.

The worst spot is the second constructor. Its parameters are int i and int flags, and it then assigns kind from flags and flags from i. A call that starts with 8 and 2 therefore gives a lambda whose kind is 2 and whose flags field is 8, although the signature suggests that 2 is the flags value. The comment explains the swap, but the names work against it. Naming the two parameters flags and kind, in that order, gives exactly the same fields for the same call: kind 2, flags 8. Both parameters are int and keep their positions, so no call site is affected.

The Layout branch has a similar problem. The ItemSlot is held in a local called itemSlotState, and the ItemSlotState in one called serviceGpsInfo, which describes nothing in this call. Anyone touching the argument list could easily swap the two by trusting the names, although the types would probably catch it. I rename them to itemSlot and itemSlotState, the names the first constructor already uses for the same values in its parameters.

Then there is the repetition. Every branch casts the first argument to ChangeTracker under a new numbered name, from changeTracker to changeTracker5, and every branch unboxes or dereferences the Integer only to prove that it is not null. None of that depends on kind. Doing it once at the top of invoke leaves each case with its captured values and its call, which is the part that really differs between them.

Hoisting this has one small effect on failures. Today the captured values are cast first, then the composer, then the Integer is checked. Afterwards the composer and the Integer come first. A correct call sees no difference. If both a captured value and the composer had the wrong type, the ClassCastException would concern the composer instead. A null Integer still gives a NullPointerException in every branch; for WidgetContent, which uses intValue today while the others use getClass, a runtime that describes the failed call may word it differently. I accept that, since no sensible caller depends on it.

For the selector I want named int constants instead of an enum. The kind field is a public int and the second constructor takes an int, so an enum would mean either changing that signature or adding a translation step. Private static final ints initialised with literals are constant expressions, so they serve directly as case labels, and the numeric values 0 to 3 stay what callers pass.

WidgetContent deliberately gets no constant of its own. Its branch is the default, so it takes 4 and any other number, and the comment above the switch says so. A named case for 4 would raise the question of what the default should then do, and throwing there would change what an unusual kind does today. I keep the default as it is and explain the missing name beside the constants.

The changed mask needs the most care, because the branches do not all build it alike. LmsBanner, NoticeSheet and WidgetContent pass updateChangedFlags(i2 | 1). The ComposableLambda15 branch passes updateChangedFlags(i2) | 1, with the bit set after the conversion. Layout passes updateChangedFlags(1) and hands flags over separately as its last argument. It is tempting to fold all of them into one expression, but that is only safe if the conversion leaves the lowest bit alone, and I would have to check that in ChangedFlags first.

So only the three identical expressions share a helper, forcedChangedFlags, and the other two keep their own form with a comment on why they differ. The literal 1 becomes FORCE_BIT everywhere it plays that role. With kind 3 and flags 8, NoticeSheet gets updateChangedFlags(9) both before and after. With kind 0 and flags 8, invokeComposable gets updateChangedFlags(8) | 1 both before and after. With kind 1 and flags 2, Layout gets updateChangedFlags(1) and then 2 as the last argument, again the same on both sides.

I considered going further and giving every composable its own private method, or splitting the class into five. Splitting would break whatever constructs this class by number. Separate methods would move each call away from its label while saving nothing, because once the shared handling is gone a case is just a few casts and a call. I also leave the obj3 to obj6 aliases in place: the casts next to them turn them into typed locals at once, and replacing them would touch every cast without changing what a reader learns from it.

The helper reads this.flags directly, and so do the two branches with their own mask, so the local copies i and i2 are no longer needed. The field is final, so reading it at the point of use cannot give another value than reading it at the top. The declaration of composableLambda15 ahead of the switch goes as well, since only the first case uses it and it can be declared there.

A test should pin down the dispatch and not the layout of the code. For the second constructor it should check that the first int lands in flags and the second in kind, and that the first constructor always gives kind 1. For the ComposableLambda15 branch, if a recording instance can be supplied, it should check that the second, third and fourth values arrive in that order with the mask formed after the conversion. A null mask should still fail with a NullPointerException for every kind, and a normal call should still return UnitValue.INSTANCE.

@@ -10,6 +10,16 @@
 import java.util.LinkedHashMap;
 
 public final class ComposableLambda13 implements prh {
+    // Branches that kind can select. WidgetContent has no name here because its branch takes 4
+    // and every other value.
+    private static final int KIND_COMPOSABLE_LAMBDA = 0;
+    private static final int KIND_LAYOUT = 1;
+    private static final int KIND_LMS_BANNER = 2;
+    private static final int KIND_NOTICE_SHEET = 3;
+
+    // The force bit of a changed mask.
+    private static final int FORCE_BIT = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -21,7 +31,7 @@
     public ComposableLambda13(CombinableContext modifier, ItemSlot itemSlot, ItemSlotState itemSlotState, LinkedHashMap linkedHashMap, int i, int flags) {
         // The int i is not stored; flags holds the value Layout later receives as its last
         // argument.
-        this.kind = 1;
+        this.kind = KIND_LAYOUT;
         this.first = modifier;
         this.second = itemSlot;
         this.third = itemSlotState;
@@ -30,21 +40,21 @@
         this.flags = flags;
     }
 
-    public ComposableLambda13(int i, int flags, Object nav, Object viewModel, Object onEvent, Object onTrackLmsImpression) {
-        // Here the second int selects the branch and the first int is stored as flags.
-        this.kind = flags;
+    public ComposableLambda13(int flags, int kind, Object nav, Object viewModel, Object onEvent, Object onTrackLmsImpression) {
+        // Mind the order: flags comes first, then the kind that selects the branch.
+        this.kind = kind;
         this.first = nav;
         this.second = viewModel;
         this.third = onEvent;
         this.fourth = onTrackLmsImpression;
-        this.flags = i;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ComposableLambda15 composableLambda15;
-        int i = this.kind;
-        int i2 = this.flags;
+        ChangeTracker changeTracker = (ChangeTracker) obj;
+        // The Integer argument is only checked for null; each branch builds its own mask.
+        ((Integer) obj2).getClass();
         Object obj3 = this.fourth;
         Object obj4 = this.third;
         Object obj5 = this.second;
@@ -52,56 +62,49 @@
         Object obj6 = this.first;
         // Kinds 0 to 3 have their own case; 4 and any other value fall to the WidgetContent
         // branch.
-        switch (i) {
-            case 0:
-                // first holds the ComposableLambda15 that receives the other three values; in
-                // every branch the Integer argument is only unboxed as a null check and never
-                // used.
-                composableLambda15 = (ComposableLambda15) obj6;
-                ChangeTracker changeTracker = (ChangeTracker) obj;
-                ((Integer) obj2).getClass();
-                // This branch sets the force bit after updateChangedFlags, while cases 2 and
-                // onward set it before the call.
-                composableLambda15.invokeComposable(this.second, this.third, this.fourth, changeTracker, ChangedFlags.updateChangedFlags(i2) | 1);
+        switch (this.kind) {
+            case KIND_COMPOSABLE_LAMBDA:
+                // first holds the ComposableLambda15 that receives the other three values.
+                ComposableLambda15 composableLambda15 = (ComposableLambda15) obj6;
+                // This branch sets the force bit after updateChangedFlags, while
+                // forcedChangedFlags sets it before the call.
+                composableLambda15.invokeComposable(this.second, this.third, this.fourth, changeTracker, ChangedFlags.updateChangedFlags(this.flags) | FORCE_BIT);
                 return unitValue;
-            case 1:
+            case KIND_LAYOUT:
                 CombinableContext combinableContext = (CombinableContext) obj6;
-                ItemSlot itemSlotState = (ItemSlot) obj5;
-                ItemSlotState serviceGpsInfo = (ItemSlotState) obj4;
+                ItemSlot itemSlot = (ItemSlot) obj5;
+                ItemSlotState itemSlotState = (ItemSlotState) obj4;
                 LinkedHashMap mutableMap = (LinkedHashMap) obj3;
-                ChangeTracker changeTracker2 = (ChangeTracker) obj;
-                ((Integer) obj2).getClass();
-                // Unlike the other branches, the changed mask is built from the constant 1 and
+                // Unlike the other branches, the changed mask is built from the force bit alone and
                 // flags travels separately as the last argument.
-                ContentLayouts.Layout(combinableContext, itemSlotState, serviceGpsInfo, mutableMap, changeTracker2, ChangedFlags.updateChangedFlags(1), i2);
+                ContentLayouts.Layout(combinableContext, itemSlot, itemSlotState, mutableMap, changeTracker, ChangedFlags.updateChangedFlags(FORCE_BIT), this.flags);
                 return unitValue;
-            case 2:
+            case KIND_LMS_BANNER:
                 CombinableContext modifier2 = (CombinableContext) obj6;
                 LmsBannerUiModel state2 = (LmsBannerUiModel) obj5;
                 Callback4 serialize1 = (Callback4) obj4;
                 ValueConsumer trackDismiss = (ValueConsumer) obj3;
-                ChangeTracker changeTracker3 = (ChangeTracker) obj;
-                ((Integer) obj2).getClass();
-                LmsBannerKt.LmsBanner(modifier2, state2, serialize1, trackDismiss, changeTracker3, ChangedFlags.updateChangedFlags(i2 | 1));
+                LmsBannerKt.LmsBanner(modifier2, state2, serialize1, trackDismiss, changeTracker, forcedChangedFlags());
                 return unitValue;
-            case 3:
+            case KIND_NOTICE_SHEET:
                 NoticeSheetViewModel noticeSheetViewModel = (NoticeSheetViewModel) obj6;
                 ValueConsumer logOutClick = (ValueConsumer) obj5;
                 CombinableContext modifier = (CombinableContext) obj4;
                 ValueConsumer onInfiniteScrollRequest = (ValueConsumer) obj3;
-                ChangeTracker changeTracker4 = (ChangeTracker) obj;
-                ((Integer) obj2).getClass();
-                kic.NoticeSheet(noticeSheetViewModel, logOutClick, modifier, onInfiniteScrollRequest, changeTracker4, ChangedFlags.updateChangedFlags(i2 | 1));
+                kic.NoticeSheet(noticeSheetViewModel, logOutClick, modifier, onInfiniteScrollRequest, changeTracker, forcedChangedFlags());
                 return unitValue;
             default:
                 CombinableContext combinableContext2 = (CombinableContext) obj6;
                 StockGalleryUiState galleryUiState = (StockGalleryUiState) obj5;
                 ValueConsumer onCoverClick = (ValueConsumer) obj4;
                 ValueConsumer onAllClick = (ValueConsumer) obj3;
-                ChangeTracker changeTracker5 = (ChangeTracker) obj;
-                ((Integer) obj2).intValue();
-                WidgetComposables.WidgetContent(combinableContext2, galleryUiState, onCoverClick, onAllClick, changeTracker5, ChangedFlags.updateChangedFlags(i2 | 1));
+                WidgetComposables.WidgetContent(combinableContext2, galleryUiState, onCoverClick, onAllClick, changeTracker, forcedChangedFlags());
                 return unitValue;
         }
     }
+
+    // Changed mask for the branches that set the force bit before the conversion.
+    private int forcedChangedFlags() {
+        return ChangedFlags.updateChangedFlags(this.flags | FORCE_BIT);
+    }
 }
